The background refresh of the cache snapshot asks the cache once about the span at the play position and stores that single answer. A tiny hole therefore hides everything cached behind it, and a hole right at the position makes the snapshot say nothing is cached at all. Whoever creates the refresh should be able to choose a hole size below which holes are passed over, so that the count covers the cached bytes on both sides. Missing bytes must never be counted. Refreshes created as they are today must keep giving the same result.

At present run makes one getCachedLength call for the key, position and length, and the result is all the snapshot learns. That call describes only the block that begins at the position: a positive answer is the contiguous cached run, and a negative one is the size of the hole there. The clamp then turns any negative answer into 0. The cause of the gap is therefore simple: whatever lies beyond the first boundary is never looked at, however close it is.

Take position 0 and length 1000, with bytes 0 to 399 cached, a hole of 10 bytes, and everything from 410 to 999 cached. Today the answer is 400 and 400 is the count, although 990 bytes are there. With a limit of 64, the walk takes 400, asks again at 400 for the remaining 600 and gets -10, then asks at 410 for 590 and gets 590. The offset reaches 1000 and the count is 990. A seek that lands just short of cached data is worse. At position 5000 with length 1000, a hole of 20 bytes followed by 300 cached bytes gives -20 and so 0 today; with the same limit it gives 300, because the next answer is -680 and ends the walk.

I make this a seventh constructor argument, holeLimit, and keep the six-argument constructor, which passes 0. CacheOwner builds the task with six arguments, so that call still compiles. With 0 the walk is never entered, the cache gets the same single query, and the clamp sees the same value as before. A negative limit behaves like 0. I prefer this to changing the count for everyone, because some reader of the snapshot probably adds the count to the play byte to find where cached data ends. With holes passed over, that sum falls short of the real end, and this has to be checked before anyone switches the limit on.

The cache library also offers a total of the cached bytes in a range, which would be one call instead of several. It would, however, count data behind a hole of any size, and playback stalls at a large hole just the same. Walking with the call already in use lets me stop at the first hole that matters. I count only the positive answers, since the snapshot's number is about cached bytes, and adding the hole itself would overstate what is on disk.

The bounds need care. The limit is strict: a hole must be shorter than holeLimit, so a hole of exactly 64 bytes ends the walk at a limit of 64. That also deals with an unset length, where the cache can report an open-ended hole as the negative of the largest long: even the largest possible limit does not step over it, so the offset cannot overflow there. A negative length is handed on unchanged, while a bounded one shrinks by the offset each time. An answer of 0 stops the loop, because it would make no progress.

Several queries take longer than one, and a fragmented span could need many. The walk therefore looks at the released flag and the generation before each further query and gives up once the task is outdated. The partial count is harmless, because run discards it in that case. The queries are separate, so an eviction in between can leave the count slightly off, which I accept for a background estimate.

Tests should pin down both examples, with limits of 0 and 64, and the equal-size hole that must not be passed. They should also cover a hole that runs to the end of the length, which adds nothing, and an unset length with data behind a small hole. One more case should advance the generation during the walk and check that no further query is made. For the six-argument constructor, a test should confirm exactly one query.

@@ -3,7 +3,8 @@
  * span at position for key, then stores the answer as the controller's new window. It does this
  * only while the controller is not released and still holds the generation captured at
  * construction. The controller's scheduled flag is reset to false on every exit, early returns and
- * exceptions included.
+ * exceptions included. With a positive holeLimit, holes in the cache shorter than that many bytes
+ * are stepped over, and the answer is the sum of the cached bytes around them.
  */
 package io.telrivo.player;
 
@@ -17,14 +18,43 @@
     public final java.lang.String key;
     public final long position;
     public final long length;
+    public final long holeLimit;
 
     public SeekUpdateTask(CacheOwner prefetchController, long generation, Cache cache, java.lang.String key, long position, long length) {
+        this(prefetchController, generation, cache, key, position, length, 0L);
+    }
+
+    public SeekUpdateTask(CacheOwner prefetchController, long generation, Cache cache, java.lang.String key, long position, long length, long holeLimit) {
         this.owner = prefetchController;
         this.generation = generation;
         this.source = cache;
         this.key = key;
         this.position = position;
         this.length = length;
+        this.holeLimit = holeLimit;
+    }
+
+    // Sums the cached bytes from position on, starting with the cache's answer for position itself.
+    // The bytes of the holes stepped over are not counted.
+    private long countAcrossHoles(SimpleCache cache, long answer) {
+        long total = 0;
+        long offset = 0;
+        // a negative answer is the size of a hole; one of holeLimit bytes or more ends the walk
+        while (answer != 0 && answer > -this.holeLimit) {
+            total += Math.max(answer, 0L);
+            offset += Math.abs(answer);
+            if (this.length >= 0 && offset >= this.length) {
+                break;
+            }
+            // no point in asking further for an outdated task; run discards the count then
+            if (this.owner.released || this.owner.generation.get() != this.generation) {
+                break;
+            }
+            // a negative length means no bound and is passed on as it is
+            long rest = this.length >= 0 ? this.length - offset : this.length;
+            answer = cache.getCachedLength(this.key, this.position + offset, rest);
+        }
+        return total;
     }
 
     @Override
@@ -41,8 +71,12 @@
             if (controller.released || controller.generation.get() != expectedGeneration) {
                 return;
             }
-            long cachedBytes = ((SimpleCache) cache).getCachedLength(cacheKey, start, span);
-            // A negative answer becomes 0, so the snapshot never records a negative ahead count;
+            SimpleCache simpleCache = (SimpleCache) cache;
+            long cachedBytes = simpleCache.getCachedLength(cacheKey, start, span);
+            if (this.holeLimit > 0) {
+                cachedBytes = countAcrossHoles(simpleCache, cachedBytes);
+            }
+            // A negative count becomes 0, so the snapshot never records a negative ahead count;
             // for example, -1 stores 0.
             if (cachedBytes < 0) {
                 cachedBytes = 0;
